A node description can list its child nodes and their type names, but both lists mix two different things: children with one fixed type, and children whose type is only a reference to a typelist. Code that wants to offer or check real types has to pick the references out itself, and so needs to know how they are marked. Callers should be able to ask for just the typelist children or just the others, as descriptions and as type names, in the order of the structure description. The existing complete lists and checks must keep their present results.

The child lists are where the awkwardness sits. The loop that collects type names does nothing but `res.add(div.getType())` for every child `Div`, and the loop that collects descriptions does nothing but `res.add(new NodeDescription(div))`. Neither looks at what the type is. A type that starts with `StructureDescription.TYPE_VARIABLE_MARKER` is not a type name at all but a reference to a typelist, and it lands in the result next to ordinary names.

For descriptions a caller can still recover by calling `hasMultipleTypes()` on each entry. For the plain strings there is no such help: whoever holds the list has to compare against the marker constant itself. That spreads knowledge of the notation into code that should only care about types, and it is easy to forget, in which case a reference gets treated as if it were a real type.

Take a node with three children, typed `chapter`, the marker followed by `parts`, and `index`. Today the list of type names holds all three strings in that order, the reference included. With the selection in place, asking with `false` gives `chapter` and `index`, and asking with `true` gives only the marked `parts` reference. The description lists split the same way, so `true` yields one `NodeDescription` and `false` yields two.

The form I choose is a variant of each of the two existing getters that takes a boolean `multipleTypes`. The word comes from `hasMultipleTypes()`, so the parameter means what that method already means: the value passed is the answer each returned child would give. The alternative is four separately named getters, two per list, but they would duplicate the loops or need a shared private one taking the same flag anyway. Two methods with a documented flag stay closer to what is there.

Changing the existing lists so that they leave out references is not an option. Their documentation promises all children, and code elsewhere probably walks the complete description list to resolve the typelists too. So `getChildDescriptions()` and `getChildTypeNames()` keep their loops as they are. The only thing I touch there is the comment on the type names, which calls every entry a type name although some are references. It should say so and point to the narrower variant.

The selection needs the marker test on a raw string taken from a child `Div`. At the moment that test is written out twice, once in `hasMultipleTypes()` for the type and once in `hasMultipleTags()` for the label, each time as a nested null check and `startsWith`. Two new loops would make it four copies. I could avoid that by wrapping each child in a `NodeDescription` and asking it, but the type name variant would then build objects only to throw them away.

So the test moves into one private static helper, `startsWithVariableMarker`, which takes a string and answers whether it is non-null and starts with the marker. Both existing checks return its result for their own value. Their answers do not change: null gives false as before, a marked value gives true, and any other value gives false. The label check is not part of the selection, but leaving it as the one remaining handwritten copy would invite the rule to drift apart later.

The null case deserves a decision, because the present checks clearly expect that a type can be missing. A child `Div` without a type does not refer to a typelist, so it falls on the `false` side. In the type name list that puts a null entry into the result, exactly as the complete list does today. I prefer this to dropping it silently, since then the two halves always add up to the complete list and no child disappears from both. The comment on each variant states it.

With children typed `chapter` and null, for instance, the complete name list is `chapter` followed by null, and so is the `false` list, while the `true` list is empty. An empty result is an empty `ArrayList`, never null, which suits callers that go straight into a loop. Order follows `self.getDiv()` in both variants, because each is a single pass that only skips entries.

There is nothing to prepare on the calling side. `StructureDescription` builds the root description from the structure map's div through the one-argument constructor, and that description can be asked for its selected children just like any nested one. The selection only looks at direct children; it does not descend, and it does not resolve a reference into the types behind it. Resolving needs the typelists, which belong to the structure description and not to a single node.

One thing remains to be checked outside these lines. If instances are serialised and kept across a deployment with a computed version id, additional public methods alter that id. No new state is held, so the data itself stays as it is, and I expect such instances live at most in a session. That is an inference, though, and worth a look before release.

A test should build a `Div` with a fixed child, a marked child and an untyped child, and pin down both variants for both flag values, including order. It should also assert that the two selections together contain as many entries as the complete list, and that the complete list still includes the reference. For the shared helper, `hasMultipleTypes()` and `hasMultipleTags()` each want a null, a marked and an unmarked value, plus one where the marker appears in the middle of the string and must not count.

@@ -38,15 +38,7 @@
 	 * @return boolean
 	 */
 	public boolean hasMultipleTypes() {
-		String actType = self.getType();
-
-		if(actType != null) {
-			if (actType.startsWith(StructureDescription.TYPE_VARIABLE_MARKER)) {
-				return true;
-			}
-		}
-
-		return false;
+		return startsWithVariableMarker(self.getType());
 	}
 
 	/**
@@ -55,15 +47,7 @@
 	 * @return boolean
 	 */
 	public boolean hasMultipleTags() {
-		String actType = self.getLabel();
-
-		if(actType != null) {
-			if (actType.startsWith(StructureDescription.TYPE_VARIABLE_MARKER)) {
-				return true;
-			}
-		}
-
-		return false;
+		return startsWithVariableMarker(self.getLabel());
 	}
 
 	/**
@@ -85,6 +69,30 @@
 	}
 
 	/**
+	 * Returns either the node descriptions of the child nodes which refer to a typelist or those
+	 * of all other child nodes. Both selections together contain the same child nodes as
+	 * {@link #getChildDescriptions()}, the order is kept.
+	 *
+	 * A child node without a type does not refer to a typelist.
+	 *
+	 * @param multipleTypes true for the child nodes which refer to a typelist, false for all others.
+	 * @return ArrayList<NodeDescription>
+	 */
+	public ArrayList<NodeDescription> getChildDescriptions(boolean multipleTypes) {
+
+		ArrayList<NodeDescription> res = new ArrayList<NodeDescription>();
+
+		for (Div div : self.getDiv()) {
+			if (startsWithVariableMarker(div.getType()) == multipleTypes) {
+				res.add(new NodeDescription(div));
+			}
+		}
+
+		return res;
+
+	}
+
+	/**
 	 * Returns the type / name of the node.
 	 *
 	 * @return String
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Returns all type names from the child nodes of this element.
+	 * Returns all type names from the child nodes of this element, including the references to
+	 * typelists. Use {@link #getChildTypeNames(boolean)} to get only one of both kinds.
 	 *
 	 * @return ArrayList<String>
 	 */
@@ -105,6 +114,29 @@
 
 		for (Div div : childs) {
 			res.add(div.getType());
+		}
+
+		return res;
+
+	}
+
+	/**
+	 * Returns either the references to typelists or all other type names from the child nodes of
+	 * this element. The order of the child nodes is kept.
+	 *
+	 * A child node without a type does not refer to a typelist, its entry is null.
+	 *
+	 * @param multipleTypes true for the references to typelists, false for all other type names.
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> getChildTypeNames(boolean multipleTypes) {
+
+		ArrayList<String> res = new ArrayList<String>();
+
+		for (Div div : self.getDiv()) {
+			if (startsWithVariableMarker(div.getType()) == multipleTypes) {
+				res.add(div.getType());
+			}
 		}
 
 		return res;
@@ -165,4 +197,14 @@
 	public Div getJaxBObject() {
 		return this.self;
 	}
+
+	/**
+	 * Returns if the value is a reference to a list (starts with the variable marker).
+	 *
+	 * @param value type or label of a Div element, may be null.
+	 * @return boolean
+	 */
+	private static boolean startsWithVariableMarker(String value) {
+		return value != null && value.startsWith(StructureDescription.TYPE_VARIABLE_MARKER);
+	}
 }
